Double-tapping an image in the gesture image view does nothing today. The only way to look closer is a two-finger pinch, which is awkward one-handed, and the only way back to the fitted size is to pinch all the way out. A double tap should zoom smoothly towards the tapped point, close enough that a letterboxed picture fills the view where the existing zoom limit allows it. A second double tap should return to the fitted size. Pinch limits, dragging and single-tap clicks must stay as they are, and touching the image mid-zoom should stop it.

The view already handles two gestures that change the picture, pinch and drag, and it turns a confirmed single tap into performClick. A double tap falls between them. Because the click waits for onSingleTapConfirmed, the gesture detector already holds the first tap back to see whether a second one follows. When it does, no click fires and nothing else happens either. The user pays for the wait and gets nothing for it.

The missing piece is therefore a handler, not a new detector. SimpleOnGestureListener also serves as a double-tap listener, which is how onSingleTapConfirmed gets called at all, so I can answer double taps in the same anonymous class. What a click means stays untouched: a lone tap still reaches performClick through the same method, and no caller has to set anything up.

The first real choice is which moment of the double tap to act on. onDoubleTap fires when the second finger press lands, and that is too early. On platforms where ScaleGestureDetector has its tap-and-drag zoom enabled, the second press may be the start of a one-finger scale. An animation launched at that point would fight the drag over the same matrix. So I use onDoubleTapEvent and wait for ACTION_UP.

Waiting for the release is not enough by itself, because a one-finger scale ends with a release too. I need to know whether any scaling happened since the finger went down. A boolean, mScaledSinceDown, covers it: onScale sets it, onDown clears it. onDown runs for the second press as well as the first, so each press starts clean. A second press that scales and lifts leaves the scale where the finger put it. A second tap that slides sideways without scaling still counts as a double tap, which I accept.

The second choice is how far to zoom. Twice the fitted scale is a reasonable default, but for a wide picture in a tall view it still leaves bars above and below, and those bars are usually why someone zooms in. So the target is the larger of twice mBaseScale and the scale at which the picture covers the view on both axes, capped at mBaseScale times MAX_SCALE. The cap is the same one the pinch obeys, so a double tap cannot reach a scale that the next pinch would immediately pull down.

Take a 1000 by 500 image in a view 1000 wide and 2000 tall. The fitted scale is 1 and the covering scale is max(1000/1000, 2000/500), which is 4. Today a double tap leaves the scale at 1. With the new behaviour the target is min(4, max(2, 4)), so 4, and the picture ends up 4000 by 2000, exactly filling the height. A tap at x 200 keeps that column under the finger, because the left edge goes to 200 minus 800, which is -600, and the right edge to 3400, so no gap opens on either side.

An image with the same proportions as the view gives the other case. At 1000 by 2000 in the same view both the fitted and the covering scale are 1, so the target is 2. If the image is far more elongated than the view, the covering scale can exceed the limit. Then the cap wins and bars remain, which agrees with the existing rule that four times the fitted size is the maximum.

Deciding which way to go needs some care with floats. After a pinch all the way out, the matrix holds a scale reached by multiplying by target / current, and that can differ from mBaseScale in the last digits. A bare greater-than comparison would sometimes treat a fitted picture as zoomed in, and the double tap would appear to do nothing. I count the picture as zoomed in only above 1.01 times mBaseScale. With a base of 0.5 the threshold is 0.505, far too small a difference to see.

The matrix work itself should not exist twice. onScale already computes a target scale and divides by the current one to get the factor it posts, then calls applyMatrix. I move that division, postScale and applyMatrix into one method that takes an absolute scale and a focus, and both pinch and animation call it. The pinch arithmetic is unchanged: with base 0.5, current 1.8 and factor 1.5 the target is still 2.0 and the applied factor still 2.0/1.8.

Driving the animation by absolute scale, not by a factor per frame, means dropped frames cannot accumulate error: each frame reads where the matrix is and moves it to where it should be. Passing every frame through applyMatrix also settles the return path. The picture is centred or clamped as it shrinks, so when it reaches the fitted scale it is back in its fitted position whatever point was tapped. Simply calling fitCenter on the way out would be shorter, but it would jump, and a jump loses the user's place. I use ValueAnimator, which lives in the platform and suits a single float.

An animation brings a lifetime with it, and that is the part most likely to go wrong. If a finger comes down while it runs, the next frame would overwrite whatever the drag or pinch does, so onDown cancels it and the picture rests at whatever scale it has reached. If that is in between, the next double tap finds it zoomed in and returns it to the fitted size.

fitCenter must cancel as well. It resets the matrix for a new picture or a new size, and a running animation would carry on towards a scale computed for the old one. The call goes before the early return, so clearing the drawable also stops the motion. That method can be reached from the superclass constructor when a layout supplies an image, so the animator field has no initialiser and the cancel checks for null. I also cancel in onDetachedFromWindow; ImagePagerActivity creates these views itself and probably discards them as the user swipes, so a view leaving the window should not keep an animator alive.

A double tap does nothing when there is no drawable or it has no intrinsic size, since no covering scale can be computed for it. Dragging after a double-tap zoom goes through the same onScroll path as after a pinch. If the surrounding pager takes horizontal drags for itself, that affects both equally and is a separate question.

A test should pin down a few things: a double tap on the 1000 by 500 example ends at scale 4 and a second ends at 1 with the picture centred again; a double tap after a full pinch out zooms in; neither double tap triggers the click listener, while a lone tap still does. It should also check that a press during the animation freezes the scale, that a new drawable set mid-animation ends up fitted, and that a second press which scales by dragging does not toggle on release.

@@ -1,12 +1,14 @@
 /*
  * Image view that draws its drawable through one Matrix it owns. fitCenter resets the matrix so
  * the image fits the view and records that scale as the minimum. Pinch gestures scale around the
- * fingers, between that minimum and MAX_SCALE times it, and drags translate the image. Every
+ * fingers, between that minimum and MAX_SCALE times it, and drags translate the image. A double
+ * tap animates between that minimum and a closer view around the tapped point. Every
  * gesture change passes through applyMatrix, which centres or clamps the image before installing
  * the matrix. The view consumes all touches and turns a confirmed single tap into performClick.
  */
 package com.velrodor.investmentadviser.util.gestureimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,18 +20,33 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片控件；图片居中适应控件大小，单击仍触发点击事件
+ * 可双指缩放、双击缩放、拖动的图片控件；图片居中适应控件大小，单击仍触发点击事件
  */
 public class GestureImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Smallest zoom a double tap goes to, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Above this multiple of the fitted scale the image counts as zoomed in.
+     */
+    private static final float ZOOMED_IN_RATIO = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     /**
-     * Scale set by the last fitCenter; pinching never zooms below it.
+     * Scale set by the last fitCenter; neither pinching nor a double tap zooms below it.
      */
     private float mBaseScale = 1f;
+    /**
+     * Running double-tap zoom, or null. Left without an initialiser because the superclass
+     * constructor can already reach fitCenter.
+     */
+    private ValueAnimator mZoomAnimator;
+    private boolean mScaledSinceDown;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -47,9 +64,8 @@
                 // a factor of 1.5 would reach 2.7; that is capped at 2.0, so the factor actually
                 // applied is 2.0/1.8.
                 float target = Math.max(mBaseScale, Math.min(mBaseScale * MAX_SCALE, current * factor));
-                factor = target / current;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                mScaledSinceDown = true;
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,7 +83,20 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second release: the second press may also begin a one-finger
+                // tap-and-drag scale, which must not toggle the zoom as well.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
+                mScaledSinceDown = false;
+                // A finger on the image takes over from a zoom that is still running.
+                cancelZoom();
                 // Returning true from onDown lets GestureDetector go on to report scrolls and taps
                 // for the gesture.
                 return true;
@@ -90,6 +119,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -98,6 +133,8 @@
     }
 
     private void fitCenter() {
+        // A running zoom aims at a scale computed for the previous image or size.
+        cancelZoom();
         Drawable d = getDrawable();
         // Does nothing until there is a drawable with an intrinsic size and the view has been laid
         // out; onSizeChanged calls this again once sizes exist.
@@ -109,6 +146,53 @@
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         mBaseScale = currentScale();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 双击切换：已放大则还原到适应大小，否则以点击处为中心放大
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float current = currentScale();
+        // Pinching back to the minimum can miss mBaseScale by a rounding error, so only a scale
+        // clearly above it counts as zoomed in.
+        boolean zoomedIn = current > mBaseScale * ZOOMED_IN_RATIO;
+        animateScale(current, zoomedIn ? mBaseScale : doubleTapScale(d), focusX, focusY);
+    }
+
+    private float doubleTapScale(Drawable d) {
+        // The scale at which the image covers the view on both axes, leaving no bars.
+        float fill = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        return Math.min(mBaseScale * MAX_SCALE, Math.max(mBaseScale * DOUBLE_TAP_SCALE, fill));
+    }
+
+    private void animateScale(float from, float to, final float focusX, final float focusY) {
+        cancelZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(from, to);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private void scaleTo(float target, float focusX, float focusY) {
+        float factor = target / currentScale();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     private float currentScale() {
